The banner carousel keeps its auto-advance timer running while the user holds and drags a page. The pending page turn can fire mid-gesture and yank the pager away from the finger. Automatic turns should pause while the user drags and resume once the pager comes to rest.

Today `onPageSelected` re-arms the timer on every page selection: it removes message 1 and posts a new one carrying `currentPosition + 1` after `interval`. `onPageScrollStateChanged` is empty, so the carousel never notices that a drag has started. If the user picks up a page a moment before the pending message is due, `onMessage` still calls `viewPager.setCurrentItem(currentItem, true)` while the finger is down, and the pager animates away from the touch.

There is a second gap. A drag that ends on the page it started from never fires `onPageSelected`, so the only way to get a fresh timer is whatever message was already queued.

I want to handle this in `onPageScrollStateChanged`, because that is where the pager reports the gesture. On `SCROLL_STATE_DRAGGING` I record that the user is dragging and drop the pending step. On `SCROLL_STATE_IDLE` I post a new step to `currentPosition + 1`, but only if none is pending. That check uses the same `hasMessages(1)` test that `onAttachedToWindow` already relies on.

A swipe to a new page still goes through `onPageSelected`, which schedules first. In that case the idle check sees a pending message and leaves it alone, so a swipe still waits the full interval. I keep the flag as `state == SCROLL_STATE_DRAGGING`, so it also clears during settling. I also check it at the top of `onMessage`: a step that was posted during the drag, for example by a reattach, is dropped instead of moving the pager, and the idle handler replaces it.

Example: `currentPosition` is 5 and the user starts dragging shortly before the pending step is due. Today the message fires and moves the pager to page 6 under the finger. With the change, the step is removed. If the user lets go back on page 5, the idle state posts a step to 6 after `interval`. If they swipe on to page 6, `onPageSelected(6)` schedules 7 and idle adds nothing.

With no data, `getCount` reports zero pages, so no drag can occur and the existing `itemCount == 0` path is untouched. A test should check that a drag cancels the queued message and that ending on the same page re-arms exactly one message.

@@ -63,6 +63,11 @@
      * no pages.
      */
     private int itemCount = 0;
+    /**
+     * True while the user is holding and dragging the pager; automatic page turns wait until the
+     * gesture is over.
+     */
+    private boolean userDragging = false;
 
     public AutoCycleViewPager(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -138,11 +143,25 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (userDragging) {
+            // The user took over: drop the pending step so the pager never jumps under the finger.
+            handler.removeMessages(1);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && !handler.hasMessages(1)) {
+            // A drag that ends on the same page fires no selection, so the cycle restarts here.
+            Message msg = handler.obtainMessage(1);
+            msg.arg1 = currentPosition + 1;
+            handler.sendMessageDelayed(msg, interval);
+        }
     }
 
     @Override
     public void onMessage(Message msg) {
         if (msg.what == 1) {
+            // While the user is dragging, the step is dropped; the idle state schedules a new one.
+            if (userDragging) {
+                return;
+            }
             // Target page number carried by the message that scheduled this step.
             int currentItem = msg.arg1;
             // With no elements yet, the step is kept pending until setData supplies them.
